When a user taps the favorite icon on a suggested teacher, the row switches to the new status at once and the host is told the previous status. If the host's request then fails, the adapter offers no way to put the row back, so the icon keeps showing something that was never saved.

Let the host set the favorite status of a listed teacher by user id. The icon should follow without animation, without reloading the avatar and without reporting another favorite tap. Taps, list filtering and ordinary list updates should keep working as they do today.

A favorite tap is optimistic. As the header comment says, it flips the item's status in place and then reports the previous status through `clickFavorite`. From that point the host knows the user id and the old status, but the only public method that the adapter itself declares for changing its data is `setData`. `PremiumFragment` passes its own `favoriteTeacher` function as that callback, and that function probably starts a request that can fail. After a failure, the row goes on claiming a status that was never stored.

Calling `setData` again is not a dependable undo. It copies the items into a new list, but the objects are the same ones. If the host hands over the list it already holds, the old and the new item are one mutated object, so `oldItem == newItem` holds and the row is not redrawn. The host would have to keep untouched copies or fetch the list again just to correct one icon. The adapter owns the mutation, so it should also offer the way to reverse it.

I therefore add `updateFavoriteStatus(userId, status)`. Its parameters deliberately match what `clickFavorite` reports, so a host can undo a tap by passing the same two values back. It walks `currentList`, sets the status on every item whose `moderatorId` equals the given id, and notifies those positions. It does not call `clickFavorite`, because a correction from the host is not a tap, and reporting it could start another request.

For the redraw, a plain `notifyItemChanged(position)` would work, but it leads to a full bind, which loads the avatar again and usually runs the change animation over the whole row. I pass a dedicated payload object instead and override the `onBindViewHolder` overload that takes payloads. Only when the payload list is non-empty and every entry is that object do I redraw just the favorite part. The emptiness check matters, because `all` returns true for an empty list and a normal first bind would otherwise leave out the avatar, name and rating.

`getChangePayload` already returns the new item as a payload, and that must keep leading to a full bind, since a changed item may also have a new name or rating. The new item is never the dedicated object, so such an update goes to `super.onBindViewHolder`, which calls the ordinary bind. The same happens when both kinds of payload are merged for one row. The comment above `getChangePayload` says that no payload-aware override exists, which stops being true, so I reword it.

Inside the holder, the Lottie and icon reset and the `when` on the status become `bindFavoriteIcon`, which `bind` calls before it loads the avatar. The partial path is `bindFavoriteStatus`. It first calls `cancelAnimation`, because a failure can arrive while the heart is still playing, and then draws the static icon. I keep the cancel out of `bindFavoriteIcon`, so a full bind does the same work on these views as before.

The partial path also attaches the click listeners again. When a new list contains an equal but distinct object for a teacher, the diff sees no change and the row is not rebound, so its listeners can still hold the older object. Updating only the object in `currentList` would then leave the next tap reading a stale status. For the same reason I do not return early when the item already has the requested status, since the icon on screen may come from the older object.

Take a teacher with `moderatorId` 7 and status NONE. One tap sets the status to FAVORITE and reports 7 and NONE. Today, if the host calls `setData` with the same objects after a failure, the status is still FAVORITE and the filled icon stays. With the new function, `updateFavoriteStatus(7, NONE)` sets the item back to NONE, stops the animation if it is running and shows `ic_favorite_teacher`, while the avatar, name and rating views are left alone. The next tap then starts from NONE again.

Some cases need no special code. An unknown id matches nothing and does nothing, and an item with a null `moderatorId` never equals an `Int`. A row that is off screen gets its status changed and shows it when it is next bound. A status other than NONE or FAVORITE hides the icon, as the `else` branch does for any bind, and a later `setData` with that object drops it. If a submitted list is still being diffed, the call works on the current list, and a distinct object in the incoming list keeps its own status.

A test should tap a NONE row, call the function with the reported values, and check that the item is NONE, the empty icon is shown and `clickFavorite` has run exactly once. It should also check that a second tap reports NONE, that an unknown id changes nothing, and that a changed name submitted through `setData` still reaches the row. A last case should submit an equal copy of the item before the update and confirm that the following tap reads the updated status.

@@ -4,7 +4,8 @@
  * whose status is NONE or FAVORITE and submits them to the ListAdapter, whose diff matches rows by
  * moderatorId. Each bind resets the icon and Lottie view, replaces the animator and click
  * listeners, and a favorite tap flips the item's status in place before reporting the previous
- * status through clickFavorite.
+ * status through clickFavorite. updateFavoriteStatus lets the host set a row's status itself, for
+ * example to undo a tap whose request failed.
  */
 package com.dornevia.user.teacher.suggestteacher
 
@@ -42,8 +43,8 @@
         oldItem == newItem
 
     /**
-     * The new item becomes the payload, but no payload-aware onBindViewHolder is overridden, so
-     * RecyclerView's default still calls the full bind below.
+     * The new item becomes the payload. It is never FAVORITE_STATUS_PAYLOAD, so the payload-aware
+     * onBindViewHolder below still passes it on to the full bind.
      */
     override fun getChangePayload(
         oldItem: FavoriteTeacher,
@@ -64,29 +65,51 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a change in the whole item, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_STATUS_PAYLOAD }) {
+            holder.bindFavoriteStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding : ItemSuggestTeacherBinding): RecyclerView.ViewHolder(binding.root){
 
-        fun bind(item : FavoriteTeacher) {
+        // Redraws the favorite icon without touching the avatar, name or rating.
+        fun bindFavoriteStatus(item : FavoriteTeacher) {
+            binding.lottieFavorite.cancelAnimation()
+            bindFavoriteIcon(item)
+            // The listeners may still hold an equal item from an earlier list, so they are
+            // attached again for the item that was updated.
+            setClick(item)
+        }
+
+        private fun bindFavoriteIcon(item : FavoriteTeacher) {
             // Holders are recycled, so the Lottie view is hidden and the static icon shown again
             // before the status decides the icon.
             binding.lottieFavorite.invisible()
             binding.ivTym.visible()
+            when (item.status) {
+                FavoriteTeacherStatus.NONE -> {
+                    binding.ivTym.setImageResource(R.drawable.ic_favorite_teacher)
+                }
+
+                FavoriteTeacherStatus.FAVORITE -> {
+                    binding.ivTym.setImageResource(R.drawable.ic_favorited_teacher)
+                }
+
+                else -> {
+                    binding.ivTym.gone()
+                }
+            }
+        }
+
+        fun bind(item : FavoriteTeacher) {
+            bindFavoriteIcon(item)
             binding.ivAvatar.loadAvatar(
                 item.moderatorInfo?.avatar
             )
-            when (item.status) {
-                FavoriteTeacherStatus.NONE -> {
-                    binding.ivTym.setImageResource(R.drawable.ic_favorite_teacher)
-                }
-
-                FavoriteTeacherStatus.FAVORITE -> {
-                    binding.ivTym.setImageResource(R.drawable.ic_favorited_teacher)
-                }
-
-                else -> {
-                    binding.ivTym.gone()
-                }
-            }
             binding.tvName.text = item.moderatorInfo?.name
 
             // For example, ratingScore 4.5 and voteCount 12 give "4.5 (12)". When both are null
@@ -178,4 +201,23 @@
         // submitList diffs the filtered list against the current one and dispatches row updates.
         submitList(newFavorite)
     }
+
+    /**
+     * Sets the favorite status of every row whose moderatorId is [userId] and redraws its icon
+     * without animation. clickFavorite is not called. Passing back the two values that
+     * clickFavorite reported undoes that tap.
+     */
+    fun updateFavoriteStatus(userId: Int, status: FavoriteTeacherStatus) {
+        currentList.forEachIndexed { position, item ->
+            if (item.moderatorId == userId) {
+                item.status = status
+                notifyItemChanged(position, FAVORITE_STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row update in which only the favorite status changed.
+        val FAVORITE_STATUS_PAYLOAD = Any()
+    }
 }
